The seller withdrawal screen forgets its place when the system recreates it, for example after a rotation or after the app has been dropped from memory in the background. It always starts again from the withdrawal record, and it puts a fresh fragment into the container without regard to the ones the system has already restored, so content can overlap. The tab the seller had open should be open again after a recreation, with exactly one fragment visible and no duplicates built up. Opening the screen normally must still start on the withdrawal record, and switching tabs must work as before.

The screen keeps two fragments in a list and swaps them in one container. Its only memory of the choice is in instance fields: `index` for the latest click and `currentTabIndex` for what is on display. Neither is written to the instance state, so a recreated activity starts with both at 0, whatever the seller was looking at.

Losing the tab is the milder half of the problem. `initData` always constructs a new `SellerWithDrawRecordFragment` and a new `SellerAmountFragment`, while the support fragment manager restores the fragments that were attached before the recreation. The `isAdded()` check does not help, because it asks about an object made a few lines earlier, which can never be attached yet. The new record fragment therefore goes into the container beside the restored ones.

Take a seller who has switched to the amount tab and then rotates the device. Under the present lines, `currentTabIndex` goes from 1 back to 0, the manager brings back the old record and amount fragments, and `initData` adds and shows a second record fragment. The old amount fragment is not in the new list, so nothing ever hides it. A click on the amount button then finds an unattached amount fragment at position 1 and adds yet another one.

Saving the index alone would not cure this, since the restored index would then select among the wrong objects. The fragments need an identity that survives recreation, and the manager already offers one in tags. I give each position in `fragments` a fixed tag, attach fragments under it in both places that call `ft.add`, and have `initData` ask `findFragmentByTag` before constructing anything. On a first opening both lookups return null and both fragments are created as they are today.

One consequence is easy to miss. The record fragment currently joins the list inside the `isAdded()` branch, which works only because that branch is always taken. With a restored fragment the branch is skipped, the list would hold only the amount fragment at position 0, and asking for position 1 would fail. So filling the list has to move out of the condition, with the record fragment still going in first. The call to `setId` also has to run for a restored fragment, because a plain setter value probably does not survive recreation.

For the index I use `onSaveInstanceState` and `onRestoreInstanceState`. Inferring the tab from which restored fragment is hidden would need less code, but it rests on the support library keeping the hidden flag, and older releases may not do so. Stating the visibility explicitly is safer: `initData` shows the record fragment and hides an amount fragment that is already attached, which gives a known starting point matching `currentTabIndex` at 0. The restore step then moves on from there if needed.

Restoring a tab and clicking a tab are the same operation, so I split the swapping part of `onViewClicked` into `showSelectedTab` and call it from both. Its comparison of `currentTabIndex` with `index` stays as it is. The restore sets `index` as well as changing the display, because `index` keeps its previous value when a clicked view matches neither button, and a stale 0 there would jump back to the record tab.

With the new lines, the same rotation saves 1. The manager restores both fragments, `initData` finds them by tag, puts them at positions 0 and 1, shows the record and hides the amount. `onRestoreInstanceState` then reads 1, which differs from 0, so `showSelectedTab` hides the record fragment, sees that the amount fragment is attached, and shows it. If the saved value is 0, the comparison finds no difference and the record fragment stays on display. An amount fragment that was never opened is simply created again and waits for its first click.

All of this assumes the base activity passes the saved bundle on to its superclass and runs `initData` during creation, after the manager has restored its fragments. That is probably so, but it still has to be checked. I also leave the checked state of the radio buttons to the platform, which restores it for views that have ids. The manager home fragment starts this activity by class alone, and that call needs no new argument: with no saved state, the screen opens on the record tab.

A test should open the screen, select the amount tab, recreate the activity, and verify that the amount fragment is visible, the record fragment is hidden and the manager holds exactly two fragments. Doing the same from the record tab, without ever opening the other one, should leave one attached fragment. It is also worth switching tabs after a recreation and then recreating again, since duplicates would show up there as a growing count.

@@ -1,14 +1,18 @@
 /*
  * Shows a seller's withdrawal screen as two fragments swapped inside one container by two radio
  * buttons. initData reads an id from the intent, passes it to the record fragment, and adds and
- * shows that fragment. It puts that fragment at index 0 of fragments and the amount fragment, not
- * yet added, at index 1. onViewClicked maps the clicked button to an index; when that differs from
+ * shows that fragment. It puts that fragment at index 0 of fragments and the amount fragment at
+ * index 1, reusing the ones the fragment manager restored after a recreation. The shown index is
+ * kept in the instance state, so the same tab is shown again after a recreation.
+ * onViewClicked maps the clicked button to an index; when that differs from
  * currentTabIndex, it hides the current fragment and shows the chosen one, adding it on first use.
  * initData must run before any click, since onViewClicked reads fragments.
  */
 package com.mivilio.seller.view.manager.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,9 +33,15 @@
 
 public class SellerWithdrawalActivity extends BaseActivity {
 
+    private static final String KEY_TAB_INDEX = "tab_index";
     /**
-     * Index chosen by the latest click; it keeps its previous value if the clicked view matches
-     * neither button.
+     * Tags the fragments are added under, in the same order as fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"withdraw_record", "seller_amount"};
+
+    /**
+     * Index chosen by the latest click or restored from the instance state; it keeps its previous
+     * value if the clicked view matches neither button.
      */
     private int index;
     RadioButton rbtGetCashRecord;
@@ -55,17 +65,30 @@
         // Falls back to 0 when the intent has no data_key1 extra.
         id = getIntent().getIntExtra("data_key1", 0);
         fragments = new ArrayList<>();
-        SellerWithDrawRecordFragment getCashRecordFragment = new SellerWithDrawRecordFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the manager already holds the fragments added before, so each one is
+        // looked up first and created only when it is missing.
+        SellerWithDrawRecordFragment getCashRecordFragment =
+                (SellerWithDrawRecordFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (getCashRecordFragment == null) {
+            getCashRecordFragment = new SellerWithDrawRecordFragment();
+        }
         getCashRecordFragment.setId(id);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The fragment was just created and is not yet added, so this branch puts it in the
-        // container and at index 0.
+        Fragment amountFragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (amountFragment == null) {
+            amountFragment = new SellerAmountFragment();
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         if (!getCashRecordFragment.isAdded()) {
-            ft.add(R.id.fragment_container5, getCashRecordFragment);
-            fragments.add(getCashRecordFragment);
+            ft.add(R.id.fragment_container5, getCashRecordFragment, FRAGMENT_TAGS[0]);
         }
-        // Only created here; it is added to the container the first time its button is clicked.
-        fragments.add(new SellerAmountFragment());
+        // A restored amount fragment stays hidden until onRestoreInstanceState selects its tab; a
+        // new one is added to the container the first time its button is clicked.
+        if (amountFragment.isAdded()) {
+            ft.hide(amountFragment);
+        }
+        fragments.add(getCashRecordFragment);
+        fragments.add(amountFragment);
         ft.show(getCashRecordFragment);
         ft.commit();
     }
@@ -80,12 +103,19 @@
                 index = 1;
                 break;
         }
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the fragment at index in place of the one at currentTabIndex.
+     */
+    private void showSelectedTab() {
         if (currentTabIndex != index) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.hide(fragments.get(currentTabIndex));
             // Adds a fragment lazily, so a fragment is added only the first time it is shown.
             if (!fragments.get(index).isAdded()) {
-                ft.add(R.id.fragment_container5, fragments.get(index));
+                ft.add(R.id.fragment_container5, fragments.get(index), FRAGMENT_TAGS[index]);
             }
             ft.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
         }
@@ -96,6 +126,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        showSelectedTab();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_seller_withdrawal;
     }
